The ordering logic of the favorites list in the spot picker is hard to follow and wasteful. The same sorting branches are written out four times, with the symbol column using the opposite sign from the numeric ones. The favorites check is made twice in a row, and the default order searches the favorites again for every comparison. Please restructure this so that each sort column is stated once, its direction is obvious, and a favorite's position is cheap to find. Rows, their order, ties, the header, footer and empty state must all stay exactly as they are today.

The body of invoke does one small job, which is to turn the favorites and the tickers into an ordered list of rows, but most of its length is repeated branching. After the default sort by favorite position, four let blocks follow, one for each sort flag. Each block holds a when with a branch for -1, a branch for 1 and an else that returns the list untouched. The only things that differ between the blocks are the flag, the property being compared and which sign means ascending.

That last difference is the one that matters, and it is the hardest to see. For symbol, -1 calls sortedByDescending and 1 calls sortedBy. For lastPrice, volume and changePercent, -1 calls sortedBy and 1 calls sortedByDescending. A comment in the first block says so, but a reader still has to compare branches across some seventy lines to confirm it. Anyone who adds a column by copying the nearest block can easily copy the wrong mapping.

The precedence between flags is also only implied. The blocks run in sequence and Kotlin's sorts are stable, so the last flag that is set decides the order, and the earlier ones only settle ties. Nothing states this today. I want it written in the comment at the top, because it is a rule that a later rewrite could break without anyone noticing.

The second weakness is the default order itself. It sorts by spotChoice.indexOf(it.symbol), and sortedBy evaluates its selector for both elements of every comparison. Each evaluation reads marketState again and walks the favorites from the start until it finds the symbol. The answer cannot change during the sort, so the walk is repeated for nothing, and the cost grows with the number of favorites on top of the cost of sorting.

The third is the emptiness check. The first if emits the sort header and closes, and the next if tests the same condition again in order to emit everything else. A comment explains why the two agree. One if that covers both the header and the rows makes that agreement structural, so the comment is no longer needed. The else that produces the empty state then belongs to that single condition.

My plan is to read the favorites once into a local spotChoice at the top of invoke and to use it for the check. From it I build a map, choiceOrder, from each symbol to its position. The map serves both the membership filter and the default sort. Every ticker that reaches the sort has passed the filter on the same map, so getValue always finds an entry and cannot throw.

For the columns I add one private extension, sortedByFlag, which takes the flag, the flag value that means ascending, and a selector. It sorts ascending on ascendingFlag, descending on its negation, and returns the list as it is for anything else. The call for symbol passes 1 and the three numeric calls pass -1. The odd mapping then sits in one visible argument per column instead of in swapped branches.

I considered building one comparator out of the active flags and sorting only once. It would give the same order, but its parts would have to be assembled in reverse, from the fourth flag back to the favorite position, and the code would have to name the ticker type. Consecutive stable passes keep the present structure, and a generic helper works on any list. An unset flag costs nothing beyond the test of its value, so a single sort would gain little here.

I also considered making all four columns agree on one meaning for the sign. That would change what the symbol flag does, and SpotSortHeader receives the same state objects, so it probably draws its arrows from those values. The mapping therefore has to stay, and I only make it explicit.

Take the favorites C, A, B in that order, with last prices of 5 for C and 10 for both A and B. With all flags at 0, the present code sorts by indexOf, every else branch returns its input, and the result is C, A, B. In the new code choiceOrder maps C to 0, A to 1 and B to 2. The default sort gives C, A, B, and all four calls to sortedByFlag return the list unchanged.

Now set sortOrderFirst to -1 and sortOrderSecond to 1. The present code first orders by symbol descending, which gives C, B, A, and then by lastPrice descending. B and A tie at 10 and keep their relative order, so the result is B, A, C. In the new code the first call has ascendingFlag 1 and flag -1, which matches the negated value and sorts descending to C, B, A. The second call has ascendingFlag -1 and flag 1, which again means descending, and it also ends with B, A, C.

The edge cases carry over. A favorite without a ticker still produces no row, because the list starts from the tickers and the map only filters them. A flag value outside -1 and 1 still falls through to else. If two tickers share a symbol they map to the same position, just as indexOf gave them the same index, so they keep their incoming order. The helper's selector may return null, as the standard sortedBy allows, so it is no stricter about the properties than the present calls.

Reading marketState once at the start does not weaken the reaction to changes. The read still takes place inside invoke, so a list that observes that state is still invalidated when the favorites are replaced. The sort flags and spotState are also still read during invoke. The isFavor check inside each row keeps its own read of marketState, and I leave it alone, since it has nothing to do with ordering.

A test should pin down the order for each flag at -1, 0 and 1, with the symbol column's sign checked separately from the numeric ones. It should include a case with two flags set and a tie, like the one above, because that is where a change in precedence would show. One case with a favorite that has no ticker, and one with no favorites at all, would cover the filter and the merged condition. None of this changes the constructor or the signature of invoke, so the code that creates the class needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a spot-ticker picker into a lazy list, driven by shared Compose state. When
  * the favorite set in marketState is non-empty, it emits a sort header, then the chosen tickers
- * filtered by quote and ordered by the four sort flags, then a footer. When the set is empty, it
+ * filtered by quote and ordered by the four sort flags, then a footer. A later flag outranks an
+ * earlier one, which then only breaks ties. When the set is empty, it
  * emits a single empty-state item. The header and the rows write to the same MutableState objects
  * this class reads, so a change there makes the caller's list rebuild through invoke.
  */
@@ -32,7 +33,8 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        if (marketState.value.spotChoice.isNotEmpty()) {
+        val spotChoice = marketState.value.spotChoice
+        if (spotChoice.isNotEmpty()) {
             scope.item {
                 SpotSortHeader(
                     sortOrderFirst = sortOrderFirst,
@@ -41,14 +43,13 @@
                     sortOrderFourth = sortOrderFourth,
                 )
             }
-        }
-        // This repeats the test above, so the sort header is never emitted alongside the
-        // empty-state item.
-        if (marketState.value.spotChoice.isNotEmpty()) {
+
+            // Maps each chosen symbol to its position, which is the default order of the rows.
+            val choiceOrder = spotChoice.withIndex().associate { (index, symbol) -> symbol to index }
 
             // Keeps only tickers whose symbol the user has chosen. A chosen symbol with no ticker
             // in spotState simply produces no row.
-            val list = spotState.value.tickers.toList().filter { marketState.value.spotChoice.contains(it.symbol) }
+            val list = spotState.value.tickers.toList().filter { it.symbol in choiceOrder }
                 .filter {
                     // An empty quoteFilter turns the quote check off. Otherwise it is a
                     // case-insensitive substring match on the to field, so "usd" also keeps a
@@ -58,82 +59,14 @@
                     } else {
                         true
                     }
-                }.sortedBy { marketState.value.spotChoice.indexOf(it.symbol) }.let {
-                    // For symbol, -1 means descending and 1 ascending, while the three numeric
-                    // columns below use the opposite mapping. Any other value, such as 0, leaves
-                    // the order as it is.
-                    when (sortOrderFirst.value) {
-                        -1 -> {
-                            it.sortedByDescending { item ->
-                                item.symbol
-                            }
-                        }
-
-                        1 -> {
-                            it.sortedBy { item ->
-                                item.symbol
-                            }
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                }.let {
-                    when (sortOrderSecond.value) {
-                        -1 -> {
-                            it.sortedBy { item ->
-                                item.lastPrice
-                            }
-                        }
-
-                        1 -> {
-                            it.sortedByDescending { item ->
-                                item.lastPrice
-                            }
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                }.let {
-                    when (sortOrderThird.value) {
-                        -1 -> {
-                            it.sortedBy { item ->
-                                item.volume
-                            }
-                        }
-
-                        1 -> {
-                            it.sortedByDescending { item ->
-                                item.volume
-                            }
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                }.let {
-                    when (sortOrderFourth.value) {
-                        -1 -> {
-                            it.sortedBy { item ->
-                                item.changePercent
-                            }
-                        }
-
-                        1 -> {
-                            it.sortedByDescending { item ->
-                                item.changePercent
-                            }
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
                 }
+                .sortedBy { choiceOrder.getValue(it.symbol) }
+                // For symbol, 1 means ascending, while the three numeric columns use the opposite
+                // mapping. Each pass is stable, so the last active flag decides the order.
+                .sortedByFlag(sortOrderFirst.value, ascendingFlag = 1) { it.symbol }
+                .sortedByFlag(sortOrderSecond.value, ascendingFlag = -1) { it.lastPrice }
+                .sortedByFlag(sortOrderThird.value, ascendingFlag = -1) { it.volume }
+                .sortedByFlag(sortOrderFourth.value, ascendingFlag = -1) { it.changePercent }
             // isFavor is always true for these rows, because the list was already filtered to
             // symbols in spotChoice.
             scope.items(list) { item ->
@@ -186,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Sorts ascending when flag equals ascendingFlag and descending when it equals the negated
+     * value. Any other flag, such as 0, leaves the order as it is.
+     */
+    private inline fun <T, R : Comparable<R>> List<T>.sortedByFlag(
+        flag: Int,
+        ascendingFlag: Int,
+        crossinline selector: (T) -> R?,
+    ): List<T> = when (flag) {
+        ascendingFlag -> sortedBy(selector)
+        -ascendingFlag -> sortedByDescending(selector)
+        else -> this
+    }
 }
